When the service renews an expired access token on its own in the middle of a request, the app is never told about the new token. An app that saves the token and restores it later is left holding the old pair. Let an app opt in to being told of every renewed token, so that its saved copy stays current. Apps that do not opt in should notice no difference.

On a successful refresh with a body, refreshToken calls setAccessToken(data) and then callback.onSuccess(data). Whoever passed that callback is the only party to learn the new token. That is fine when the app asks for the refresh itself. The data requests also refresh after a 401, though, and there the callback is probably one the service makes for itself in order to repeat the request, so the token goes no further. setAccessToken is public precisely so that a token obtained elsewhere can be installed, which makes saving and restoring a token a natural use, and that use goes wrong after a silent refresh.

Suppose the app has saved token "a1" with refresh token "r1", a video lookup gets a 401, and the refresh returns "a2" with "r2". Today the service installs "a2"/"r2" and the lookup can be repeated, but the saved copy is still "a1"/"r1", and on the next start the app installs that stale pair. With a listener registered, onTokenRefreshed receives the object holding "a2"/"r2" before callback.onSuccess runs, so the app can overwrite its copy. With no listener the field is null, and the same two calls happen in the same order as now.

A plain getter for the stored token would be smaller, but the app would have to guess when to poll it, since nothing signals that a refresh took place. Notifying from inside setAccessToken is also tempting, because that is where every token passes. It would, however, echo back a token the app has just installed itself, and a listener that responded by calling setAccessToken would loop. The success branch of refreshToken is the narrow spot where the token is new and the app may not know it. I use a small nested interface instead of IDataResponse because there is no error to deliver here: failures keep going to the callback alone.

Order matters. The listener runs after setAccessToken, so any request it makes already uses the new token, and before callback.onSuccess, so the saved copy is current before a waiting request resumes. The cost is that a listener that throws keeps the callback from being reached, so it should stay short and handle its own storage errors. An app that calls refreshToken directly hears of the token twice, once through each route, which is harmless for saving. One listener is held at a time; a later one replaces it and null removes it. Since the service keeps a reference, an activity that registers itself should clear it when it goes away.

The existing activities construct the service and call getAccessToken, getVideoById and createSession, and none of that changes. A test should pin down that a successful refresh notifies the listener once, with the same object and ahead of the callback; that a non-successful response or a null body does not notify it; that calling setAccessToken directly stays silent; and that a refresh still succeeds after the listener is set to null.

@@ -56,6 +56,22 @@
      */
     private final String URL;
     private Retrofit retrofit;
+    /**
+     * Told of each token that refreshToken obtains; null when nobody has asked to be told.
+     */
+    private TokenRefreshListener tokenRefreshListener;
+
+    /**
+     * Lets the app keep a saved token current, including when the service refreshes it by itself
+     * after an HTTP 401.
+     */
+    public interface TokenRefreshListener {
+        /**
+         * Runs after the new token is in use and before the request waiting for it goes on, so it
+         * should return quickly and must not throw.
+         */
+        void onTokenRefreshed(AccessTokenResponse accessToken);
+    }
 
 
     /**
@@ -302,6 +318,11 @@
                     AccessTokenResponse data = response.body();
                     if (data != null) {
                         setAccessToken(data);
+                        // After a 401 the callback belongs to the retry, so the app can learn of
+                        // the new token only through the listener.
+                        if (tokenRefreshListener != null) {
+                            tokenRefreshListener.onTokenRefreshed(data);
+                        }
                         callback.onSuccess(data);
                     } else {
                         Log.e(TAG, "Error getting token");
@@ -311,6 +332,15 @@
 
             }
         });
+    }
+
+    /**
+     * Only refreshed tokens are reported; a token passed to setAccessToken by the caller is not.
+     *
+     * @param tokenRefreshListener replaces any earlier listener; null stops the notifications
+     */
+    public void setTokenRefreshListener(TokenRefreshListener tokenRefreshListener) {
+        this.tokenRefreshListener = tokenRefreshListener;
     }
 
     /**
